Several Pages screen tests wait for text that can already be on screen before the step they check has finished. The new title after a rename or a section edit, for example, also stands in the text field that was just typed into. Such a test can pass while a dialog is still open, while the list has not come back, or when a write was lost. Each of these steps should prove its own result: the dialog or settings are closed, and the change is visible once the page or list is read again. No existing check should be dropped or loosened.

These tests act through visible text, so a wait is only worth something if its text cannot be there already. In several places it can be. The test types a value, confirms a dialog, and then waits for the same value, which the text field has held since before the confirmation. The wait can therefore succeed at once and say nothing about the write.

The rename shows it most clearly. The test puts "Summer offer" into the first text field, taps Review and Confirm, and then calls waitForText("Summer offer"). If the dialog is still up at that moment, its field can satisfy the wait. Suppose the server drops the rename and the page keeps the title "Spring offer". Under the present lines the wait can pass on the dialog's own text, and the test goes on to Duplicate.

With the new lines the same lost rename cannot get through. The test first waits until "Confirm" and "Rename page" are both gone, so the field no longer counts. It then goes to the list, expects "Summer offer" there, and asserts that no node reads "Spring offer". A list that still holds the old title fails at the wait for the new one. I make the check for the old title on the list and not on the open page, because a section on the page may probably carry similar text, while the list should only name pages.

The section edit has the same fault. "Early bird" goes into the first field of the editor, and after Review and Confirm the test waits for "Early bird". I wait for "Confirm" and "Edit Text" to disappear first, so that the remaining match has to come from the page. Then I open the second section's editor again and look for a text field that holds "Early bird". That also settles which section received the text, which the page-wide match alone does not tell.

Creating a page has a milder form of it. "Draft · 1 sections" is a sound wait, because it describes the opened draft, but "Autumn launch" can also match the title that was typed. Waiting for "Confirm" to go removes that doubt. I also return to the list and expect an "Edit page" button, the title, and no empty-state text. That shows that the page belongs to the workspace and not only to the detail view that opened after creation.

In the test for a page with a form, the comment claims that the dialog closes, yet nothing checks it. The list can fill behind an open dialog, so "Edit page" and "Contact us" would both be found while the dialog is stuck. I wait for the review sentence and for "Standard Page/Form title" to be gone. After that I open the page, tap "Edit form" and expect "Save form", because a page created without its form would otherwise pass unnoticed.

The walk from the shell has the fault in a different shape, since no typed text is involved. After "All pages" the test waits for "Webinar", but Webinar is the page it is leaving, and an open page shows its own title. So this wait can match before the list is back. "Spring offer" is the title of the other page, which the Webinar page has no reason to show, so I wait for it first and keep the wait for "Webinar" after it. The comment on "Keep editing" also makes a promise that goes unchecked, so I wait for "Settings area: General" to go and for the status line to be there.

Unpublishing is checked by its message only. "Page returned to draft." says what the screen reports, not what state the page is in once it is read again. If the message appeared but the status line still read "Published · 1 sections", the present lines would not notice. Waiting for "Draft · 1 sections" closes that gap, and the rename that follows then starts from a page known to be a draft.

The last test refreshes after a refused publish and finds the new title and the draft status. I add that no "Page published." message is on screen, which supports the claim that nothing was published. I then publish again from the refreshed page and expect "Published · 1 sections". Without that, a screen that went on refusing every change after the first conflict would still pass, although refreshing is there to make a new review possible.

Order matters in all of these places. The wait for a dialog to disappear has to come before the wait for the text, because the other way round the text could still match inside the dialog. I assert zero matches only after a positive wait has shown that the right view is loaded. A count of zero taken too early would pass on a view that is still loading.

I considered fixed pauses and reading the stored page straight from the stand-in server. A pause only makes the false match less likely, and it slows every run. Reading the server would prove the write but not that the screen shows it, and these tests are about the screen. The waitFor helper already accepts gone = true and "All pages" already leads back to the list, so the existing means are enough and no new import is needed.

Two assumptions still have to be checked against the screen when the tests run. One is that the page prints a section's text by itself, so that "Early bird" matches exactly once the editor is closed. The other is that the form created with a page offers the same "Edit form" button as a seeded one. Both are probably true. If either is not, the failure would show that the present wait was being met by the dialog, or that the form never reached the page.

@@ -76,10 +76,15 @@
         waitForText("Draft · 1 sections")
         click("Settings")
         waitForText("Settings area: General")
-        // Keep editing closes the settings without leaving the page; All pages then returns to the
-        // list.
+        // Keep editing closes the settings without leaving the page, so the settings area has to go
+        // while the page's status line is there.
         click("Keep editing")
+        waitFor(hasText("Settings area: General"), gone = true)
+        waitForText("Draft · 1 sections")
+        // The open page shows its own title, so Webinar alone would not prove that All pages
+        // returned to the list; Spring offer is the other page, which only the list names.
         click("All pages")
+        waitForText("Spring offer")
         waitForText("Webinar")
         click("Edit page", 0)
         click("Review submissions")
@@ -111,7 +116,15 @@
         waitForText("Create the page \"Autumn launch\" as a draft?")
         click("Confirm")
         waitForText("Draft · 1 sections")
+        // The title was typed into the dialog as well, so the dialog has to be gone before the
+        // title on screen counts as the created page's own.
+        waitFor(hasText("Confirm"), gone = true)
         waitForText("Autumn launch")
+        // The list holds the new page too and no longer shows the empty state.
+        click("All pages")
+        waitForText("Edit page")
+        waitForText("Autumn launch")
+        onAllNodesWithText("There are no pages in this workspace.").assertCountEquals(0)
     } }
 
     // A page with a standard form: the title is staged, reviewed, created, and the created Form is read back.
@@ -128,9 +141,17 @@
         waitForText("Original title: Contact us")
         waitForText("Review this exact title before creation.")
         click("Create")
-        // The dialog closes once the created Form and its page are read; the list shows the page.
+        // The dialog closes once the created Form and its page are read. The list can fill behind
+        // an open dialog that still holds the title, so the dialog has to be gone first.
+        waitFor(hasText("Review this exact title before creation."), gone = true)
+        waitFor(hasText("Standard Page/Form title"), gone = true)
+        // The list shows the page.
         waitForText("Edit page")
         waitForText("Contact us")
+        // The created page carries its Form, which opens in the form editor.
+        click("Edit page")
+        click("Edit form")
+        waitForText("Save form")
     } }
 
     // A title typed before signing out is dropped: signed in again as the same user, a new title can be typed and staged.
@@ -184,6 +205,8 @@
         click("Unpublish Page")
         click("Confirm")
         waitForText("Page returned to draft.")
+        // The message alone does not show the page's state; the status line has to follow it.
+        waitForText("Draft · 1 sections")
         click("Rename")
         waitForText("Rename page")
         // The first text field of the rename dialog holds the title; it is cleared first because
@@ -192,10 +215,23 @@
         onAllNodes(hasSetTextAction())[0].performTextInput("Summer offer")
         click("Review")
         click("Confirm")
+        // The dialog's own field holds the new title before anything is saved, so the dialog has to
+        // be gone before Summer offer can stand for the renamed page.
+        waitFor(hasText("Confirm"), gone = true)
+        waitFor(hasText("Rename page"), gone = true)
         waitForText("Summer offer")
+        // The list names the page by its new title only. Edit page is awaited first, since the
+        // open page shows Summer offer as well.
+        click("All pages")
+        waitForText("Edit page")
+        waitForText("Summer offer")
+        onAllNodesWithText("Spring offer").assertCountEquals(0)
+        click("Edit page")
+        waitForText("Draft · 1 sections")
         click("Duplicate")
         click("Confirm")
-        // The duplicate takes the renamed title with a (copy) suffix.
+        // The duplicate takes the renamed title with a (copy) suffix, read once the dialog is gone.
+        waitFor(hasText("Confirm"), gone = true)
         waitForText("Summer offer (copy)")
     } }
 
@@ -244,8 +280,17 @@
         onAllNodes(hasSetTextAction())[0].performTextInput("Early bird")
         click("Review")
         click("Confirm")
+        // The editor's field holds Early bird before anything is saved, so the editor and its
+        // review have to be gone before the text can stand for the page's content.
+        waitFor(hasText("Confirm"), gone = true)
+        waitFor(hasText("Edit Text"), gone = true)
         waitForText("Early bird")
         waitForText("Section order and content below", substring = true)
+        // Opening the second section again shows that the text was saved there and not in the
+        // other Text section.
+        click("Edit", 1)
+        waitForText("Edit Text")
+        waitFor(hasSetTextAction() and hasText("Early bird"))
     } }
 
     // Retry and delete stay out: the command's stored form names its id under a blanked key, so the
@@ -282,5 +327,13 @@
         click("Refresh")
         waitForText("Renamed elsewhere")
         waitForText("Draft · 1 sections")
+        onAllNodesWithText("Page published.").assertCountEquals(0)
+        // Only the outdated read was refused: reviewed again after the refresh, the same change
+        // goes through and keeps the title that was set elsewhere.
+        click("Publish Page")
+        click("Confirm")
+        waitForText("Published · 1 sections")
+        waitForText("Page published.")
+        waitForText("Renamed elsewhere")
     } }
 }
